A join that carries no condition is currently written with nothing after the joined table, so an untyped or inner join comes out as a bare JOIN and an outer join as LEFT OUTER JOIN with no ON. An empty USING list comes out as USING (). Standard SQL rejects all of these, so the generated statement cannot run. Joins without a usable condition should be written as valid SQL that pairs every row, keeping the outer side's unmatched rows where the join is an outer one. Joins that do have a condition, and cross or natural joins without one, should read as they do today.

The join type and the join condition are written without regard to each other today. If a type is held, its text goes out as is; if not, the result is a plain JOIN. Later the ON part and the USING part are each checked for null, and when neither is set nothing follows the table. That is harmless for CROSS and NATURAL, which take no condition, but every other join in standard SQL needs one. The tree can hold a join without a condition, and the writer turns it into text that a parser refuses.

The empty USING list is the same problem in another form. The check looks only at whether the USING part exists, so a part with no columns still opens and closes its parentheses and yields USING (). A column list that names nothing expresses no condition, so I want it treated exactly like a missing one. This needs one shared answer to whether the clause really has columns, used both when deciding how to write the join and when writing the list.

For an inner join, whether the type is absent or spelled INNER, having no condition means every left row is paired with every right row. SQL already has a name for that, so I write CROSS in place of the type. The alternative is to leave the type alone and append an always-true condition everywhere. That would be valid too, but CROSS JOIN states the meaning directly, and someone reading the migrated statement does not have to wonder whether ON TRUE replaced something that got lost.

Outer joins cannot take that route. A LEFT, RIGHT or FULL join keeps rows from its preserved side even when the other table is empty, while a cross join returns nothing in that case. Turning LEFT OUTER into CROSS would quietly change results. These joins therefore keep their type text and get ON TRUE after the table, which matches every pair and still preserves the unmatched rows.

Take a clause with no type, joined table b and no condition. The present code gives JOIN b with nothing after it; the new code gives CROSS JOIN b, with the same doubled space before JOIN that any written type already produces. With type LEFT OUTER and a USING part whose list is empty, the present text ends in JOIN b USING (), and the new text ends in JOIN b ON TRUE. A USING list of a and b still gives USING (a, b), since the loop over the columns is unchanged.

The type comparison ignores case and surrounding blanks, because the text is held as it arrives and may well be lower case. I recognise outer joins by their leading word, so LEFT and LEFT OUTER behave alike. CROSS, NATURAL and combinations such as NATURAL LEFT match neither rule and keep their type, with nothing put after the table. Any unfamiliar type is also left as it stands, which is safer than guessing a condition for it.

One mixed case changes as well: an ON condition together with an empty USING list. Today that gives the condition followed by USING (); afterwards only the ON condition remains. When both parts have content, both are still written with ON first, because choosing between two real conditions is a separate question. It still has to be checked that no earlier step leaves a join bare on purpose because its condition is attached to a later join, as nested joins without parentheses allow; such a tree would now get a CROSS it should not have.

Tests should pin down the untyped and INNER joins without a condition, one outer join without a condition, and an empty USING list for both families. They should also cover ON with an empty USING list, a bare NATURAL LEFT join that must not gain ON TRUE, and a lower-case left. Ordinary ON and USING joins belong there too, compared against their current text, to show that joins with a real condition are unaffected.

@@ -28,9 +28,12 @@
         if (sqlNode.getQueryPartitionClause() != null) {
             sqlNode.getQueryPartitionClause().unParse(writer, context);
         }
-        if (sqlNode.getJoinType() != null) {
-            // The type text is written as held, for example LEFT OUTER. With no type the result is
-            // a plain JOIN, which SQL treats as an inner join.
+        if (isInnerJoinWithoutCondition(sqlNode)) {
+            // JOIN and INNER JOIN need a condition. Without one, every row pairs with every row.
+            writer.writeSpace(1).append("CROSS").writeSpace(1);
+        } else if (sqlNode.getJoinType() != null) {
+            // The type text is written as held, for example LEFT OUTER. With no type but with a
+            // condition the result is a plain JOIN, which SQL treats as an inner join.
             writer.writeSpace(1).append(sqlNode.getJoinType()).writeSpace(1);
         }
         // Combined with the spaces around the type, this gives a doubled space, for example ' LEFT
@@ -45,17 +48,18 @@
 
     /**
      * ON and USING are checked independently. If both are set, both are written with ON first; if
-     * neither is set, nothing follows the table.
+     * neither is set, an outer join gets ON TRUE and nothing follows the table of any other join.
+     * A USING part without columns counts as not set.
      */
     private void dealWithJoinParts(JoinClause sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.getJoinOnPart() != null) {
             writer.append(" ON ");
             sqlNode.getJoinOnPart().getExpression().unParse(writer, context);
         }
-        if (sqlNode.getJoinUsingPart() != null) {
+        if (hasUsingColumns(sqlNode)) {
             List<Identifier> columns = sqlNode.getJoinUsingPart().getNodes();
             writer.append(" USING (");
-            // Columns a and b give USING (a, b), and an empty list gives USING ().
+            // Columns a and b give USING (a, b).
             for (int i = 0; i < columns.size(); i++) {
                 writer.append(columns.get(i).getIdentifier());
                 if (i != columns.size() - 1) {
@@ -63,6 +67,31 @@
                 }
             }
             writer.append(")");
+        } else if (isOuterJoinWithoutCondition(sqlNode)) {
+            writer.append(" ON TRUE");
         }
     }
+
+    private boolean hasUsingColumns(JoinClause sqlNode) {
+        return sqlNode.getJoinUsingPart() != null && !sqlNode.getJoinUsingPart().getNodes().isEmpty();
+    }
+
+    private boolean hasCondition(JoinClause sqlNode) {
+        return sqlNode.getJoinOnPart() != null || hasUsingColumns(sqlNode);
+    }
+
+    private boolean isInnerJoinWithoutCondition(JoinClause sqlNode) {
+        String joinType = sqlNode.getJoinType();
+        return !hasCondition(sqlNode) && (joinType == null || "INNER".equalsIgnoreCase(joinType.trim()));
+    }
+
+    /**
+     * An outer join keeps its unmatched rows, so it cannot be written as a cross join. NATURAL
+     * joins, outer ones included, take no condition and do not count here.
+     */
+    private boolean isOuterJoinWithoutCondition(JoinClause sqlNode) {
+        String joinType = sqlNode.getJoinType();
+        return !hasCondition(sqlNode) && joinType != null
+            && joinType.trim().matches("(?i)(LEFT|RIGHT|FULL).*");
+    }
 }
